The lookup always gives up and falls back to the default location after a fixed 5 seconds. A caller on a slow GPS fix has no way to wait longer. Callers should be able to choose the wait through an `EXTRA_LOCATION_TIMEOUT_MS` extra on the starting intent. Without it, the wait stays 5 seconds.

Right now `startGPSService` builds the `runGPS` fallback and posts it with `lochandler.postDelayed(runGPS, 5000)`. The 5000 is a literal. If `fetchCordinates.isFetchCoordinatesRunning` is still true when the delay ends, the fallback stops the tracker and sets `isCanceled`. It then fills the default location and calls `sendResultBack`. Any fix that needs more than five seconds is therefore thrown away, and nothing the caller does can change that.

The activity is started by an intent, so the natural way to pass an option is an extra on that intent. I will declare a public `EXTRA_LOCATION_TIMEOUT_MS` key next to the other timeout fields, together with a private `DEFAULT_LOCATION_TIMEOUT_MS` of 5000. At the point where the runnable is posted, I read the extra with `getIntent().getLongExtra`. Reading it there keeps `onCreate` untouched, and it covers every call of `startGPSService`.

A zero or negative value would make the fallback fire at once. That would quietly turn the lookup into "always default", so any value of 0 or less falls back to the 5000 default. If the extra is absent, the wait is also 5000 ms, so callers that pass nothing behave exactly as today. Several comments say "5 seconds", "5000 ms" or "5-second timeout": the header, the comment above `runGPS`, the posting comment and the else branch in `FetchCoordinates`. Each of these becomes false once the wait is configurable, so I reword them to describe the default instead. A test should pin down three cases: no extra gives 5000, a value of 0 gives 5000, and a positive value is used exactly as given.

Some examples. With no extra, the runnable is posted at 5000 both before and after the change. With an extra of 15000, the default is currently sent after 5000 ms even if a fix would arrive at 8 seconds. After the change the poll has until 15000 ms, so that fix goes through `getAddress`. With an extra of -1, the wait stays at 5000.

@@ -2,7 +2,8 @@
  * Finds the device's position once and turns it into a city, state and country code, falling back
  * to a fixed default location when that fails. If neither the network nor the GPS provider is
  * enabled, onCreate goes straight to the default. Otherwise startGPSService builds a
- * FetchCoordinates, which polls a GPSTracker on an io thread, while a 5-second timer waits to step
+ * FetchCoordinates, which polls a GPSTracker on an io thread, while a timer (5 seconds unless the
+ * starting intent carries a positive EXTRA_LOCATION_TIMEOUT_MS) waits to step
  * in. A non-zero latitude leads to getAddress, which reverse-geocodes and maps the country. The
  * lookup ends in sendResultBack, which stores the result, broadcasts it and finishes with
  * RESULT_OK.
@@ -68,6 +69,12 @@
      */
     private Runnable runGPS = null;
     private Handler lochandler = null;
+    /**
+     * Optional long extra on the starting intent: how many milliseconds to wait for a fix before
+     * the default is used. Missing, zero or negative values give DEFAULT_LOCATION_TIMEOUT_MS.
+     */
+    public static final String EXTRA_LOCATION_TIMEOUT_MS = "locationTimeoutMs";
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 5000;
     private Thread.UncaughtExceptionHandler previousHandler;
 
     /**
@@ -169,7 +176,8 @@
             lochandler = new Handler();
             // Cleared so that a flag left by an earlier timeout does not stop the new poll loop.
             isCanceled = false;
-            // Falls back to the default location if no fix arrives within 5 seconds
+            // Falls back to the default location if no fix arrives within the timeout
+            // (5 seconds unless the intent asks for another wait)
             runGPS = () -> {
                 // isFetchCoordinatesRunning stays true until the poll subscription completes or
                 // errs. The timer therefore acts only when no result was delivered: a slow fix, a
@@ -198,8 +206,11 @@
                 }
             };
             // Posted to the main looper, so the fallback and sendResultBack run on the UI thread
-            // 5000 ms after the lookup starts.
-            lochandler.postDelayed(runGPS, 5000);
+            // once the timeout has passed since the lookup started.
+            long timeoutMs = getIntent().getLongExtra(EXTRA_LOCATION_TIMEOUT_MS, DEFAULT_LOCATION_TIMEOUT_MS);
+            if (timeoutMs <= 0)
+                timeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+            lochandler.postDelayed(runGPS, timeoutMs);
         } catch (Exception ex) {
             // A failure is mailed and passed to DoCatchOperation instead of being thrown to
             // onCreate.
@@ -468,7 +479,7 @@
                 );
             } else {
 
-                // Nothing is subscribed here. The 5-second timeout finds isFetchCoordinatesRunning
+                // Nothing is subscribed here. The timeout finds isFetchCoordinatesRunning
                 // still true and supplies the default.
                 lati = 0;
                 longi = 0;
